Searching on the dialysis unit screen does more work than the user asks for. Pressing the keyboard action shortly after typing runs the search at once and then again when the typing delay ends, so a list that has just loaded is thrown away and fetched a second time. Changing the text and putting it back within the delay also reloads a list that is already right. One request should lead to one load, and a pause on an already listed query should leave the list alone. The keyboard action must still always load, and no delayed search may run once the view is gone.

The search field has two triggers. The text watcher starts a `Timer` after every change and runs the search 2000 ms later, and the editor action listener runs it immediately. Both assign `dialysisPresenter.search` and call `startLoading`, but neither knows about the other. `timer` is cancelled only by the next text change or by `onDestroyView`, so the keyboard action leaves the waiting task in place.

Take a user who types "abc" and presses the keyboard action half a second later. Under the present lines the action hands "abc" to the presenter and loads. About a second and a half later the timer fires, hands over the same "abc" and calls `startLoading` again. If the first page has arrived by then, that second call asks the presenter to reset paging, so the user probably sees the list empty and refill for no reason. Under the new lines the action removes the waiting callback before it loads, so "abc" is loaded once.

The second case involves no keyboard action. The results for "ab" are listed, the user types "c", changes their mind and deletes it within the delay. The text is "ab" again, yet the present task cannot tell that its results are already listed, so it loads them again. With the new lines the pause finds that the field's text equals `loadedSearch`, and the list stays as it is.

The third weakness is the thread. Each `Timer` owns a background thread, and since `afterChanged` creates a new `Timer` every time, a ten-letter query starts ten of them. The task then has to hop back with `runOnUiThread`. Cancelling a `Timer` stops a task that has not started, but it does nothing to a block that has already been posted to the main thread. If that block is queued behind `onDestroyView`, it still runs afterwards and reads the text through `requireView`, which is the very failure that the comment in `onDestroyView` says the cancel prevents.

I could keep the `Timer` and add a cancel to the editor action, which would fix the first case in one line. It would leave the gap between the background task and the posted block, and the thread per edit. A `Handler` on the main looper removes both problems. The callback runs on the same thread that removes it, so once `removeCallbacks` returns, the callback cannot run unless it is posted again. A single `Runnable` kept in a field is enough, because every post concerns the same work and the text is read only when the search runs.

For the unchanged query, the tempting approach is to remember the last submitted text and skip anything equal to it. That goes wrong when a load fails: the text counts as submitted although nothing was listed, and a later pause on it would be ignored. So I keep two values. `submittedSearch` is what was last handed to the presenter, and `loadedSearch` takes that value only when `onDialysisLoaded` delivers a page. Submitting sets `loadedSearch` back to null, so a query without results never counts as listed.

The order inside `submitSearch` matters. Both values have to be set before `startLoading`, because nothing here rules out the presenter delivering a page synchronously. If `loadedSearch` were cleared after the call, such a delivery would be wiped and the next pause would reload needlessly. Reading the text once into a local also guarantees that the presenter and `submittedSearch` get the same string.

The keyboard action deliberately does not compare anything. Pressing it is an explicit request, and it is the natural way to retry after a failed load or to refresh a list. It therefore always goes through `submitSearch`, and only the pause in typing gets the check. Its condition on `actionId`, the call to `hideKeyboard` and the `true` it returns stay as they are.

A pause still clears focus and closes the keyboard first, even when the query turns out to be listed already. Today that happens after every pause, and making it depend on whether a load follows would make the keyboard look erratic. There is one small visible difference after the keyboard action: the delayed run no longer follows it, so the later `clearFocusWithKeyboard` from that run does not happen either. The action has already hidden the keyboard by then.

View recreation needs care. `onViewCreated` builds a new `PaginationHelper` each time, while the fragment's own fields can outlive the view. If `loadedSearch` survived too, a pause on the same text in the new view could be skipped, and the new helper would never be started or reset. `onDestroyView` therefore clears both values along with the pending callback. A page delivered to the new view before any search copies a null `submittedSearch`, so the first search there always loads.

One imprecise case remains. If a page for an earlier query arrives after a newer one has been submitted, `loadedSearch` takes the newer text too early. The list would be showing the wrong page in that situation anyway, and the presenter probably drops the older request, though that still has to be checked. The worst effect here is that a pause on the newer text does not retry a failed load. The keyboard action still does, so I accept this rather than guess at request identities that `onDialysisLoaded` does not carry.

With both triggers rewritten, their wiring belongs together. I move it into `setUpSearchField`, called from `onViewCreated`, so the watcher and the editor action are read side by side and share one reference to the field. The delay gets a name in the companion object and keeps its value of 2000 ms. `CustomWatcher` still receives both of its callbacks: `onChanged` removes the waiting search and `afterChanged` posts a new one. The header comment has to change as well, because it says that typing simply hands the query over.

Nothing changes for the rest of the program. The navigation strategy creates the fragment with its empty constructor, and the presenter binder calls `provideDialysisPresenter`; neither is affected. The new constant, fields and functions are all private, and the presenter is still reached through the same `search` property and the same loading path.

Tests should pin down the number of loads with the main looper's clock under control. Typing "abc" and pressing the keyboard action at 500 ms must give one load even after the clock passes 2000 ms. Going from a listed "ab" to "abc" and back within the delay must give none, while the same sequence without a delivered page must give one. The keyboard action on a listed query must give one load each time. Destroying the view while a search is waiting must give none, and the first pause in the next view must load even if the text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a dialysis unit from a paged, searchable list and save it together with the
- * name and diagnosis list passed in as fragment arguments. Typing in the search field, or pressing
- * the keyboard action, hands the query to the presenter. It then either starts the first page load
- * or asks the presenter to reset paging. Results come back through onDialysisLoaded and
+ * name and diagnosis list passed in as fragment arguments. A pause in typing, or the keyboard
+ * action, hands the query to the presenter. The keyboard action replaces a search that is still
+ * waiting for the pause, and a pause on a query that is already listed loads nothing. A search
+ * either starts the first page load or asks the presenter to reset paging. Results come back
+ * through onDialysisLoaded and
  * onResetPagination. Tapping an item stores the choice on the presenter and drives the validation
  * label through selectedDialysisCount, while the choose button calls saveProfile and
  * onProfileUpdated moves on to the root screen.
@@ -10,6 +12,8 @@
 package com.lantazo.presentation.ui.fragment.details.dialysis
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,8 +42,6 @@
 import com.lantazo.presentation.util.ext.validateTextView
 import com.lantazo.presentation.util.pagination.PaginationHelper
 import dagger.Lazy
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
@@ -52,6 +54,11 @@
         const val USER = "USER"
         const val USER_ID = "USER_ID"
         const val NAME = "NAME"
+
+        /**
+         * How long the user has to stop typing before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 2000L
     }
 
     /**
@@ -90,9 +97,27 @@
     private var dialysisPaginationHelper: PaginationHelper? = null
 
     /**
-     * Holds the pending delayed search, if any, so a later edit or onDestroyView can cancel it.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed search on the main thread. Searches are cancelled on that thread too, so a
+     * cancelled one can no longer run.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search; a later edit, the keyboard action or onDestroyView removes it from
+     * searchHandler.
+     */
+    private val delayedSearch = Runnable { onTypingPaused() }
+
+    /**
+     * The query last handed to the presenter by the current view, or null if there was none.
+     */
+    private var submittedSearch: String? = null
+
+    /**
+     * The submitted query once a page has arrived for it. It is null while a search is unanswered,
+     * so a query whose load failed does not count as listed.
+     */
+    private var loadedSearch: String? = null
 
     /**
      * Stays true until the first page arrives in onDialysisLoaded; startLoading uses it to choose
@@ -139,30 +164,7 @@
 
         dialysisPaginationHelper?.initialize(requireView().findViewById(R.id.dialysisRecyclerView))
 
-        // Search is applied 2 s after the user stops typing
-        requireView().findViewById<AppCompatEditText>(R.id.stateEditText).addTextChangedListener(
-            CustomWatcher(
-                afterChanged = {
-                    timer = Timer().apply {
-                        // The task runs on the timer's background thread, so the view and
-                        // presenter work is posted to the UI thread; if the activity is already
-                        // gone, nothing runs.
-                        schedule(object : TimerTask() {
-                            override fun run() {
-                                activity?.runOnUiThread {
-                                    activity?.currentFocus?.clearFocusWithKeyboard()
-                                    dialysisPresenter.search = search
-                                    startLoading()
-                                }
-                            }
-                        }, 2000L)
-                    }
-                },
-                onChanged = {
-                    timer?.cancel()
-                }
-            )
-        )
+        setUpSearchField()
 
         requireView().findViewById<AppCompatImageView>(R.id.backImageView).setOnClickListener {
             navigableActivity.router.exit()
@@ -173,24 +175,16 @@
             // itself.
             dialysisPresenter.saveProfile(name, diagnosis?.toMutableList())
         }
-
-        requireView().findViewById<AppCompatEditText>(R.id.stateEditText)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.ACTION_DOWN) {
-                    dialysisPresenter.search = search
-                    startLoading()
-                    activity?.currentFocus?.hideKeyboard()
-                }
-
-                true
-            }
     }
 
     override fun onDestroyView() {
         // Cancelling before the view goes away keeps a pending search from calling requireView on
         // a fragment with no view, which would throw.
-        timer?.cancel()
-        timer = null
+        searchHandler.removeCallbacks(delayedSearch)
+        // The next view gets a new pagination helper, so its first search has to load even if the
+        // query is the same.
+        submittedSearch = null
+        loadedSearch = null
         super.onDestroyView()
     }
 
@@ -203,6 +197,8 @@
         // The first delivery also switches later searches from starting the helper to resetting
         // paging.
         isFirstTimePagination = false
+        // From here on, a pause in typing on this query leaves the list alone.
+        loadedSearch = submittedSearch
         dialysisAdapter.mergeNewItemList(dialysis)
     }
 
@@ -221,6 +217,56 @@
     override fun onProfileUpdated(user: User) {
         // The updated user is not used; success only navigates to the root screen.
         navigableActivity.router.navigateTo(RootScreen())
+    }
+
+    /**
+     * Connects both search triggers to the field: a pause in typing and the keyboard action.
+     */
+    private fun setUpSearchField() {
+        val searchField = requireView().findViewById<AppCompatEditText>(R.id.stateEditText)
+
+        // Every edit restarts the wait, so only the last edit of a series leads to a search.
+        searchField.addTextChangedListener(
+            CustomWatcher(
+                afterChanged = {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                },
+                onChanged = {
+                    searchHandler.removeCallbacks(delayedSearch)
+                }
+            )
+        )
+
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.ACTION_DOWN) {
+                // An explicit request always loads, so it also works as a retry.
+                submitSearch()
+                activity?.currentFocus?.hideKeyboard()
+            }
+
+            true
+        }
+    }
+
+    private fun onTypingPaused() {
+        // The keyboard closes after every pause, whether or not a load follows.
+        activity?.currentFocus?.clearFocusWithKeyboard()
+        if (search != loadedSearch) submitSearch()
+    }
+
+    /**
+     * Hands the current text to the presenter and loads it, in place of any search still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+
+        // Both values are set before loading starts, in case a page is delivered synchronously.
+        val query = search
+        submittedSearch = query
+        loadedSearch = null
+
+        dialysisPresenter.search = query
+        startLoading()
     }
 
     private fun startLoading() {
